When someone has scrolled deep into a contractor's events and then changes the search text, category or period, the new filter goes to the presenter but the screen never moves the list. They can be left in the middle of a different result set and miss its first entries. After any of these filter changes the list should go to its beginning and stay there while the new results arrive, until the user scrolls it. Loading further pages after scrolling must not move the list, and the filter values passed on must stay as they are.

The three filter callbacks on this screen are plain relays. onDatesChanged hands the range to setDates, onCategorySelected hands a ContractorEventsFilterParam to setCategory, and onQuery hands the text to setSearchQuery. None of them touches rvEvents. So the moment at which the user asks for a different list is also a moment at which the screen does nothing about where that list is scrolled.

RecyclerView does not guess that intent either. When rows change under it, LinearLayoutManager lays out around an anchor, normally a row that is still on screen, and it tries to disturb the visible content as little as possible. That is right for a page appended at the end and wrong for a new filter, where the rows at the start are the ones the user has just asked for.

The simplest idea is to call scrollToPosition(0) inside each callback and leave it there. That covers the old rows, but the new ones probably arrive later, after a load. Suppose a narrow category is being cleared: the list sits at the top of the narrow result, then the full result comes in with rows above the current first one. The layout manager can hold on to that old first row, and the user ends up below the new beginning. The move has to be repeated when the rows really change.

The next idea is a one-shot flag, consumed by the next set of items. I don't like it, because I can't assume that one filter change means one update. The adapter built here includes a FeedLoadingItemBinder, so the presenter probably publishes a loading state before the results. A one-shot flag would be spent on the loading row and gone when the results come. If the results were identical and produced no row change, it could also linger and fire on a later page.

So I prefer a state that ends with the user, not with the data. A filter change pins the list to its top, every row change while it is pinned brings it back to position 0, and the pin is released when the list is really scrolled. This makes the number of updates irrelevant. It also separates paging cleanly: someone who scrolls down far enough to need the next page has released the pin on the way, so the appended rows leave the list alone.

For noticing row changes I use an AdapterDataObserver on the composite source. That source is handed to setAdapter, so it is an adapter and accepts observers. Whether it applies items at once or works out differences in the background is something I would otherwise have to check, and with an observer it does not matter, since the scroll request follows the actual notification. I handle the full change, insertion, removal and move. A change to a row's content alone shifts nothing, so it needs no reaction. applyFilters builds a new source on every call, so the observer is registered right there, once per source.

For release I look at onScrolled and its dy. A layout pass reports a distance of zero, and scrollToPosition moves the list through layout, so neither releases the pin. A drag, a fling, a mouse wheel or an accessibility scroll all report a non-zero dy. Watching for the dragging state would miss the wheel. There is one trap: a fling still running when the filter changes would release the pin at once. scrollToPosition stops any running scroll before it asks the layout manager to move, so the call that pins the list also ends the fling.

With values: the first visible row is position 40 and the user picks a category. At present setCategory is called and nothing in the callback asks the list to move, so it stays at 40 until the rows change and then settles wherever the anchor leads. With the pin, listPinnedToTop becomes true and the list is sent to position 0 before the presenter is told. If 12 rows are then inserted at the front, the observer asks for position 0 again and the user sees the first of the 12.

Continuing from there, the user drags and onScrolled reports dy of 120, which sets listPinnedToTop to false. A further page of 20 rows inserted at the end reaches the observer, finds the pin released and causes no scroll. Had onScrolled reported 0 instead, as it does after a layout, the pin would still hold, which is what I want while results are still coming in.

hideProgress needs care, because it clears every scroll listener on rvEvents. Left as it is, it would silently remove the release listener, and from then on each page load after a filter change would throw the user back to the top. I keep the blanket clear, so the paging callback stops just as it does now, and put the release listener straight back. Holding that listener in a single field makes this easy.

The place where the listener is first added matters too. Callbacks can come in during attachView, and hideProgress may be one of them. If the listener goes on before attachView, such a call clears it and adds it again, and exactly one remains. Adding it afterwards could leave it on the list twice, harmless but untidy. Order counts in the filter callbacks as well: the pin has to be set before the presenter is called, because the presenter might publish a state synchronously.

There are two boundaries. In onCategorySelected only a ContractorEventsFilterParam reaches the presenter, so only that branch pins the list, and another kind of category must leave it where it is. In onDestroyView the pin is dropped once the presenter is detached, because a late row change would otherwise ask for the binding of a view that is going away. With the pin off, the observer returns without touching it.

One thing still has to be checked: whether the search field reports its text when it is first created. If it does, the list is pinned at startup, which costs nothing on a fresh screen but could override a position restored after a rotation. Nothing changes for the code that opens this screen: ContractorViewActivity still builds the fragment from a contractor id alone.

A test should scroll the list down, fire each of the three callbacks in turn, deliver rows in two separate updates and expect the first visible position to be 0 after both. It should then scroll by hand, append rows and expect the position to be kept, and do the same after hideProgress has run, since that is the easiest part to break later. A last case passes a category of another Parcelable type and expects neither a presenter call nor any movement.

@@ -6,7 +6,8 @@
  * presenter methods, the clicks through small function-reference wrappers bound to the presenter.
  * The remaining view methods open dialogs or start activities. Shared state is the presenter
  * field, which must be set before any call reaches getPresenter, and eventsAdapter, which
- * applyFilters must build before showItems runs.
+ * applyFilters must build before showItems runs. A filter change also pins the list to its top:
+ * listPinnedToTop holds it there through the updates that follow, until the list is scrolled.
  */
 package contractor.events;
 
@@ -125,6 +126,19 @@
      */
     private CompositeItemSource eventsAdapter;
 
+    /**
+     * True from a search, category or period change until the list is next scrolled or the view
+     * goes away; while it is true, rows being added, removed or moved bring the list back to its
+     * top.
+     */
+    private boolean listPinnedToTop;
+
+    /**
+     * Clears listPinnedToTop once rvEvents really moves. One instance serves the whole fragment,
+     * so hideProgress can put the same listener back after clearing them all.
+     */
+    private final RecyclerView.OnScrollListener pinReleaseListener = new PinReleaseListener();
+
     static {
         rowSpacing = 8;
     }
@@ -153,6 +167,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Added ahead of attachView, so a hideProgress call made during it clears and re-adds
+        // this listener instead of leaving it on the list twice.
+        ((FragmentContractorEventsBinding) getBinding()).rvEvents.addOnScrollListener(this.pinReleaseListener);
         // The presenter is attached before rvEvents gets its layout manager and divider, so any
         // view callback made during attachView still sees the RecyclerView without them.
         getPresenter().attachView(this);
@@ -193,6 +210,9 @@
         // The old source is dropped, and items set on it are not copied into the new one, so
         // showItems has to run again after this.
         this.eventsAdapter = builderWithPayments.addSource(eventAdapter).build();
+        // Every new source needs its own observer, otherwise a pinned list would stop following
+        // row changes after the first rebuild.
+        this.eventsAdapter.registerAdapterDataObserver(new PinnedListObserver());
         ((FragmentContractorEventsBinding) getBinding()).rvEvents.setAdapter(this.eventsAdapter);
     }
 
@@ -214,10 +234,15 @@
     /**
      * Clears every scroll listener on rvEvents, including the ScrollToBottomListener that
      * showEmpty adds, so scrolling stops reaching onScrollToBottom until showEmpty runs again.
+     * Only pinReleaseListener is put back.
      */
     @Override
     public void hideProgress() {
-        ((FragmentContractorEventsBinding) getBinding()).rvEvents.clearOnScrollListeners();
+        RecyclerView rvEvents = ((FragmentContractorEventsBinding) getBinding()).rvEvents;
+        rvEvents.clearOnScrollListeners();
+        // Without this listener a pinned list would never be released, and each later page would
+        // throw the user back to the top.
+        rvEvents.addOnScrollListener(this.pinReleaseListener);
     }
 
     @Override
@@ -232,6 +257,7 @@
     @Override
     public void onDatesChanged(DateRange dates) {
         Intrinsics.checkNotNullParameter(dates, "dates");
+        pinListToTop();
         // The period child fragment's new range goes to the presenter unchanged.
         getPresenter().setDates(dates);
     }
@@ -241,6 +267,8 @@
         // Detach comes before super.onDestroyView, the reverse of onViewCreated, so the presenter
         // lets go of this view before the base class tears the view down.
         getPresenter().detachView();
+        // A row change delivered late must not reach for the binding of a view that is gone.
+        this.listPinnedToTop = false;
         super.onDestroyView();
     }
 
@@ -250,6 +278,7 @@
         // Categories of any other Parcelable type are ignored without error, and only a
         // ContractorEventsFilterParam reaches presenter.setCategory.
         if (category instanceof ContractorEventsFilterParam) {
+            pinListToTop();
             getPresenter().setCategory((ContractorEventsFilterParam) category);
         }
     }
@@ -257,6 +286,7 @@
     @Override
     public void onQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        pinListToTop();
         // Every query string from the search child fragment, empty ones included, goes to the
         // presenter unchanged.
         getPresenter().setSearchQuery(query);
@@ -443,6 +473,68 @@
     }
 
     /**
+     * Sends the list to its first row and keeps it there while the results of a filter change come
+     * in. The filter callbacks call this before the presenter, which may publish new items
+     * straight away.
+     */
+    private void pinListToTop() {
+        this.listPinnedToTop = true;
+        // scrollToPosition also stops a fling that is still running; left alone, the fling would
+        // count as scrolling and release the pin at once.
+        ((FragmentContractorEventsBinding) getBinding()).rvEvents.scrollToPosition(0);
+    }
+
+    /**
+     * Repeats the move to the first row after a row change, and does nothing once the list has
+     * been released.
+     */
+    private void keepPinnedListAtTop() {
+        if (this.listPinnedToTop) {
+            ((FragmentContractorEventsBinding) getBinding()).rvEvents.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the pin as soon as the list is scrolled, by whatever means.
+     */
+    private final class PinReleaseListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including the one scrollToPosition causes, report a distance of
+            // zero and must not release the list.
+            if (dy != 0) {
+                listPinnedToTop = false;
+            }
+        }
+    }
+
+    /**
+     * Watches the composite source for changes that can shift rows. It reacts to the notification
+     * itself, so it works whether the source applies new items at once or later.
+     */
+    private final class PinnedListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            keepPinnedListAtTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepPinnedListAtTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            keepPinnedListAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            keepPinnedListAtTop();
+        }
+    }
+
+    /**
      * Reached through the static Companion; the public constructor taking a
      * DefaultConstructorMarker only delegates to the private one, and that is how Companion is
      * created with null.
